The message-building helpers in ErrorThrower can only throw. A caller that wants the same exception, with the same message, but needs to throw it itself (so the compiler sees the branch end), attach it as a cause or suppressed exception, or hand it to another component has to copy the message assembly by hand. The copies would drift from the helper. Every helper that builds its message from values should also offer a way to get that exact exception without throwing it. The existing throwing helpers must keep their signatures, messages and behaviour.

Each public method here is void and its body is a single throw, sometimes after assembling a message. Ten of them do more than pass a message through: throwLengthTooLarge, throwParameterCountMismatch, throwNullSubfield, throwIoException, throwFloatArgumentError, throwIllegalStateWithValues, throwFormattedArrayIndex, throwAppendIllegalArgument, throwAppendIllegalState and throwIndexedIllegalState. Each encodes a particular concatenation order, and several have javadoc pinning that order down. That message text is the real content of these helpers. Right now the only way to reach it is to let the helper throw.

That is awkward in a few common situations. Because the methods return void, a caller in a method that must return a value cannot write "throw" in front of the call. Java flow analysis does not know the call never returns, so the caller needs a dummy return or a redundant throw after it. A caller that wants the exception as the cause of another one, or wants to complete a future exceptionally, has to catch what the helper just threw. Otherwise it must rebuild the string itself, for example "Length too large: " + i + i2, and that copy can quietly diverge from the helper.

The fix I want keeps the existing entry points and puts the message assembly in one place. For each of the ten message-building helpers I add a factory with the same parameters that returns the exception instead of throwing it. The throwing helper becomes a one-line "throw newX(...)". The message is then built in exactly one spot, and the thrown and returned exceptions cannot differ.

Another option the code suggests is to change the throwing helpers themselves to return their exception type, so callers could write "throw ErrorThrower.throwClassCast()". Source callers that use the methods as plain statements, such as the Kotlin call to throwClassCast, would still compile. But the method descriptors would change, which matters for anything compiled against the current signatures. A method named throwSomething whose return value is an exception it never actually returns also reads badly. Separate factories next to the unchanged void helpers avoid both problems.

I leave out the helpers that add nothing to the message: throwUnsupported, throwIndexOutOfBounds, throwAssertion, throwOutOfMemory, throwGeneralSecurity, throwGeneralSecurityWithCause, throwClassCast, throwMeasurementException and throwMissingState. A caller who wants those exceptions unthrown can construct them directly with the same arguments, and a factory would only wrap a constructor call. The header comment states the scope: factories exist for every helper that builds its message from values.

The factories have to preserve the exact messages. newLengthTooLarge(12, 3) returns an IllegalArgumentException whose message is "Length too large: 123", and throwLengthTooLarge(12, 3) still throws that same message. newIndexedIllegalState(4, "Bad slot ") returns an IllegalStateException with "Bad slot 4", matching what throwIndexedIllegalState(4, "Bad slot ") throws today and what its javadoc promises. I move each expression into the factory unchanged, including the quirks: the empty-string prefix in throwParameterCountMismatch and the obj.toString() call in throwNullSubfield.

The obj.toString() call is an edge case. With a null obj, throwNullSubfield throws a NullPointerException today while building the message, before the IllegalStateException exists. The factory evaluates the same expression, so the throwing helper still ends in a NullPointerException for null. The factory itself also throws NullPointerException for null and returns nothing. I keep that rather than quietly changing the message to print "null", because the task is not to change messages.

throwFormattedArrayIndex has a similar trap, and its javadoc already warns about it. String.format runs before the throw, so a format that does not fit the arguments raises an IllegalFormatException instead. The factory calls String.format too, so it raises the IllegalFormatException from the factory call rather than returning. I give the factory its own short javadoc saying so. The existing comment on the throwing helper stays true, since the formatting still happens before the throw.

The two append helpers mutate the caller's StringBuilder, and the javadoc on throwAppendIllegalArgument notes that the builder still holds the full message after the throw. The factories have to append too, or the message would be missing the last value. So newAppendIllegalArgument and newAppendIllegalState also modify the builder, and I document that on them. A caller who builds the exception and then logs the builder sees the same text either way. A caller who calls the factory twice with the same builder gets the value appended twice, which is what calling the throwing helper twice would do as well.

newIoException returns a checked IOException without declaring "throws IOException". That is fine, since only throwing a checked exception needs a declaration. throwIoException keeps its throws clause because it still throws. Callers that currently catch IOException around it behave as before.

One difference a careful caller might notice is the stack trace. A Throwable fills in its trace where it is constructed, which is now inside the factory. So the top frame of an exception thrown by, say, throwIndexedIllegalState becomes newIndexedIllegalState, with throwIndexedIllegalState just below it. Nothing in these lines inspects frames, and the caller's frame is still in the trace, one line lower. For exceptions obtained directly from a factory, the top frame is the factory and the caller is right beneath it, which is what a caller expects.

Nothing else in the file needs to change. The imports already cover IOException. The new return types are all standard library exceptions already used in the file. No existing method name, parameter list, return type or throws clause changes, so no current call site changes in whether it compiles or how it behaves.

A test should pin down, for each of the ten pairs, that the factory's message equals the message of the exception the helper throws, and that the types match. It should cover the run-together cases such as "Length too large: 123" and "Bad slot 4", the float formatting in newFloatArgumentError, and the null obj case for the subfield pair. It should also check that the append factories leave the builder holding the full message, and that a mismatched format makes newFormattedArrayIndex throw IllegalFormatException instead of returning.

@@ -2,6 +2,10 @@
  * Static helpers that each throw one exception type and never return normally. Callers use them to
  * raise errors with messages built from the given values, and checked types are declared on the
  * signatures.
+ *
+ * Every helper that builds its message from the given values has a matching new... factory that
+ * returns the same exception, with the same message, without throwing it. Callers use those when
+ * they need to write the throw themselves, wrap the exception, or hand it on.
  */
 package unnamed;
 
@@ -16,15 +20,27 @@
     }
 
     public static void throwLengthTooLarge(int i, int i2) {
-        throw new IllegalArgumentException("Length too large: " + i + i2);
+        throw newLengthTooLarge(i, i2);
+    }
+
+    public static IllegalArgumentException newLengthTooLarge(int i, int i2) {
+        return new IllegalArgumentException("Length too large: " + i + i2);
     }
 
     public static void throwParameterCountMismatch(int i, int i2, Object obj, Object obj2) {
-        throw new IllegalArgumentException("" + obj + obj2 + i + " parameters found " + i2);
+        throw newParameterCountMismatch(i, i2, obj, obj2);
+    }
+
+    public static IllegalArgumentException newParameterCountMismatch(int i, int i2, Object obj, Object obj2) {
+        return new IllegalArgumentException("" + obj + obj2 + i + " parameters found " + i2);
     }
 
     public static void throwNullSubfield(int i, Object obj) {
-        throw new IllegalStateException("Source subfield " + i + " is present but null: " + obj.toString());
+        throw newNullSubfield(i, obj);
+    }
+
+    public static IllegalStateException newNullSubfield(int i, Object obj) {
+        return new IllegalStateException("Source subfield " + i + " is present but null: " + obj.toString());
     }
 
     /**
@@ -32,7 +48,11 @@
      * record 7".
      */
     public static void throwIoException(int i, String str) throws IOException {
-        throw new IOException(new StringBuilder(str).append(i).toString());
+        throw newIoException(i, str);
+    }
+
+    public static IOException newIoException(int i, String str) {
+        return new IOException(new StringBuilder(str).append(i).toString());
     }
 
     public static void throwIndexOutOfBounds(String message) {
@@ -44,7 +64,11 @@
      * objB.
      */
     public static void throwFloatArgumentError(String message, float floatA, Object objA, float floatB, Object objB) {
-        throw new IllegalArgumentException(new StringBuilder(message)
+        throw newFloatArgumentError(message, floatA, objA, floatB, objB);
+    }
+
+    public static IllegalArgumentException newFloatArgumentError(String message, float floatA, Object objA, float floatB, Object objB) {
+        return new IllegalArgumentException(new StringBuilder(message)
                 .append(floatA)
                 .append(objA)
                 .append(floatB)
@@ -53,7 +77,11 @@
     }
 
     public static void throwIllegalStateWithValues(String message, Object a, Object b, Object c) {
-        throw new IllegalStateException(new StringBuilder(message)
+        throw newIllegalStateWithValues(message, a, b, c);
+    }
+
+    public static IllegalStateException newIllegalStateWithValues(String message, Object a, Object b, Object c) {
+        return new IllegalStateException(new StringBuilder(message)
                 .append(a)
                 .append(b)
                 .append(c)
@@ -69,7 +97,15 @@
      * arguments raises an IllegalFormatException instead of this exception.
      */
     public static void throwFormattedArrayIndex(String format, Object[] args) {
-        throw new ArrayIndexOutOfBoundsException(String.format(format, args));
+        throw newFormattedArrayIndex(format, args);
+    }
+
+    /**
+     * The placeholders are filled here as well, so a format that does not fit the arguments raises
+     * an IllegalFormatException from this call instead of returning.
+     */
+    public static ArrayIndexOutOfBoundsException newFormattedArrayIndex(String format, Object[] args) {
+        return new ArrayIndexOutOfBoundsException(String.format(format, args));
     }
 
     /**
@@ -77,13 +113,28 @@
      * throw.
      */
     public static void throwAppendIllegalArgument(StringBuilder sb, int i) {
+        throw newAppendIllegalArgument(sb, i);
+    }
+
+    /**
+     * Like throwAppendIllegalArgument, this appends to the caller's builder, so the builder holds
+     * the full message once this returns.
+     */
+    public static IllegalArgumentException newAppendIllegalArgument(StringBuilder sb, int i) {
         sb.append(i);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 
     public static void throwAppendIllegalState(StringBuilder sb, Object obj) {
+        throw newAppendIllegalState(sb, obj);
+    }
+
+    /**
+     * This also appends to the caller's builder before the exception is built.
+     */
+    public static IllegalStateException newAppendIllegalState(StringBuilder sb, Object obj) {
         sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        return new IllegalStateException(sb.toString());
     }
 
     /**
@@ -98,7 +149,11 @@
      * The index is appended after the message: (4, "Bad slot ") gives "Bad slot 4".
      */
     public static void throwIndexedIllegalState(int index, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(index).toString());
+        throw newIndexedIllegalState(index, message);
+    }
+
+    public static IllegalStateException newIndexedIllegalState(int index, String message) {
+        return new IllegalStateException(new StringBuilder(message).append(index).toString());
     }
 
     public static void throwGeneralSecurity(String message) throws GeneralSecurityException {
